After a driver has been near the pickup, one distance reading above 300 m is enough to post the far-from-pickup request. A single bad position can therefore raise it, and it is never taken back. We want the request, and the flag that goes with it, only after the driver has stayed beyond 300 m for at least ten seconds and three readings in a row. A reading back in range, a missing position, starting the transfer or cancelling the timer should restart that wait. The distances and the once-only behaviour stay as they are.

The far-from-pickup check in `onReset` works on one distance at a time. Once `screen.nearPickup` is true, the next reading for which `distance > 300` holds sets `screen.farFromPickup` and posts `REQUEST_START_TRIP_FAR_FROM_PICKUP` in the same tick. Nothing asks whether the reading before it agreed, or whether the next one will. The decision is as reliable as the worst single position the phone produces while the driver is waiting.

That matters because the outcome is permanent. `farFromPickup` is only ever set to true here, and the request is meant to go out at most once. A phone between tall buildings can place itself a few hundred metres away for a moment and then recover. By then the one request is spent on a driver who never moved, and a real departure later on gets no request at all.

Take a driver parked 40 m from the pickup point. That reading makes `nearPickup` true. The next tick gives 420 m and the one after it 35 m. Under the present lines the 420 m reading posts the request and sets the flag, and the 35 m reading changes nothing. Under the new lines the 420 m reading only brings `farReadings` to 1, and the 35 m reading takes the branch that calls `clearFarRun`, so the count is 0 again and nothing is posted.

Now take a driver who really leaves, with one reading per second and every one of them above 300 m. The first far reading stores the clock time in `farSince`. The third satisfies `FAR_MIN_READINGS`, but only 2000 ms have passed. The eleventh comes 10000 ms after the first, `now - farSince >= FAR_HOLD_MILLIS` becomes true, and the request is posted. Today it would go out on the first of those readings. Ten seconds is a small delay for a driver who is already more than 300 m away, and I accept it as the price of not acting on noise.

I considered counting readings alone. That ties the meaning of the wait to how often `onReset` runs, which this code does not fix: three readings could be three seconds or a minute. I also considered time alone. That fails when ticks pause, because one bad reading, a minute of silence and a second bad reading would look like a minute spent away. Requiring both closes each gap. In that paused case the second reading only brings the count to 2, and a third far reading is still needed.

Raising the 300 m limit is the other obvious lever, and I reject it. A position jump can be of any size, so a larger limit only makes the false request rarer, while it delays every true one by extra driving. The limit says what far means, and it is reasonable. What is missing is a demand that the driver stays there. I leave the 100 m latch alone for the same reason: the task is about when a departure is believed, not about what counts as having arrived.

A run has to mean uninterrupted evidence, so I need to settle what breaks it. A reading of 300 m or less does, since the comparison is strict and exactly 300 m is not far today either. A missing pickup or driver point does too: at present such a tick is simply skipped, but with a run in progress, skipping it would let the time without a position count as time seen away. The `else` on the null check clears the run instead. A driver hovering right around 300 m may keep restarting the wait, which seems right, because that is not a clear departure.

Two other moments should also restart it. `onStart` sends the `TRANSFERRING` status, so the driver is already doing what the request would probably lead to. If ticks go on while that update is under way, an almost complete run should not fire on top of it. I clear the run before calling `updateStatus`, in case that call leads to a change of stage straight away. `cancelTimer` is the second moment: while the timer is stopped nobody is watching the distance, so that time must not count if ticks resume afterwards.

The clock needs a little care. If `screen.clock.now()` moves backwards, `now - farSince` turns negative and the wait grows by the size of the step. I treat `now < farSince` as the start of a new run. With a first far reading at 100000 and the next at 95000, the run restarts at 95000 with a count of 1, and the request can go out from 105000 on. A forward step can still shorten the ten seconds, but the three readings are required even then.

The state belongs in this class and not on the screen. `nearPickup` and `farFromPickup` sit on the screen, but the run is a detail of how this stage reaches its decision. The screen creates a new countdown when it switches to this stage, so a fresh object with a count of zero is the right starting point. Using `farReadings == 0` to mean that there is no run avoids a special timestamp value, and `farSince` is only read while the count is positive. I do not synchronise the two fields, because ticks, `onStart` and `cancelTimer` probably all run on the main thread; that still has to be checked.

One limit remains. If the driver position is refreshed more slowly than `onReset` runs, several readings may repeat one stale point, and a bad point held for ten seconds would still get through. I could compare points between ticks, but that depends on how they are replaced, so the refresh rate should be checked before adding anything for it.

Tests should drive a fake clock and pin the outcomes. A lone far reading between two near ones posts nothing. Far readings each second post nothing at 9000 ms and exactly one request at 10000 ms, with `farFromPickup` set at that same moment and not before. Two far readings a minute apart post nothing, and a third does. Further cases should put a missing driver point, an `onStart` and a `cancelTimer` in the middle of a run and check that the full wait begins again. A driver who never came within 100 m should still never trigger it.

@@ -4,8 +4,9 @@
  * navigation flags. onClear posts the notes flag and, for the default account, keeps a
  * customer-notified flag true for the first 15 s after arrival by scheduling refreshTask on the
  * screen's main handler. onReset watches the distance between the pickup and driver points and can
- * post one far-from-pickup request. cancelTimer and onClear both remove pending refreshTask
- * callbacks.
+ * post one far-from-pickup request, once the driver has stayed away for long enough. A reading back
+ * in range, a missing point, onStart and cancelTimer all restart that wait. cancelTimer and onClear
+ * both remove pending refreshTask callbacks.
  */
 package app.driver.details;
 
@@ -22,12 +23,31 @@
 
 public final class ArrivalCountdown extends TaggedHolder {
 
+    /**
+     * How long the driver has to stay away before the far-from-pickup request is posted.
+     */
+    private static final long FAR_HOLD_MILLIS = 10000L;
+    /**
+     * Fewest far readings in a row for that request, so that a pause between ticks cannot turn one
+     * or two bad positions into a long absence.
+     */
+    private static final int FAR_MIN_READINGS = 3;
+
     public final RouterTwo screen;
     public final VerificationTask refreshTask;
     /**
      * Absolute time: arrival timestamp plus the capped period.
      */
     public final long deadline;
+    /**
+     * Clock time of the first reading in the current run of far readings. Only meaningful while
+     * farReadings is above zero.
+     */
+    private long farSince;
+    /**
+     * Number of far readings in a row; zero means that no run is in progress.
+     */
+    private int farReadings;
 
     public ArrivalCountdown(RouterTwo screen) {
         super(screen);
@@ -44,6 +64,8 @@
 
     @Override
     public final void onStart() {
+        // The transfer is being started, so a nearly complete run must not post its request on top.
+        clearFarRun();
         screen.updateStatus(new StatusUpdate(OrderStatus.TRANSFERRING, null));
     }
 
@@ -58,14 +80,19 @@
                 // Only a driver already seen within 100 m triggers this, so a driver who never got
                 // close is not flagged.
                 if (distance > 300) {
-                    screen.farFromPickup = true;
-                    screen.postEvent(OrderActionEvent.REQUEST_START_TRIP_FAR_FROM_PICKUP);
+                    trackFarReading();
+                } else {
+                    // Back in range: the far readings before this one were noise or a short detour.
+                    clearFarRun();
                 }
             } else {
                 // Latches: once true it is no longer recomputed here, because only the other
                 // branch runs afterwards.
                 screen.nearPickup = distance < 100;
             }
+        } else {
+            // Without both points nobody knows where the driver is, so the run is broken.
+            clearFarRun();
         }
     }
 
@@ -83,6 +110,8 @@
     @Override
     public final void cancelTimer() {
         super.cancelTimer();
+        // The distance is not watched while the timer is stopped, so that time must not count.
+        clearFarRun();
         // Also drops any pending refreshTask so it cannot fire after the timer stops.
         screen.mainHandler.removeCallbacks(refreshTask);
     }
@@ -96,6 +125,31 @@
         } else {
             super.requestConfirmCall();
         }
+    }
+
+    /**
+     * Counts one far reading and posts the far-from-pickup request once the run has both lasted
+     * FAR_HOLD_MILLIS and reached FAR_MIN_READINGS.
+     */
+    private void trackFarReading() {
+        long now = screen.clock.now();
+        // A clock that moved backwards would stretch the wait, so the run starts over.
+        if (farReadings == 0 || now < farSince) {
+            farSince = now;
+            farReadings = 0;
+        }
+        farReadings++;
+        if (farReadings >= FAR_MIN_READINGS && now - farSince >= FAR_HOLD_MILLIS) {
+            screen.farFromPickup = true;
+            screen.postEvent(OrderActionEvent.REQUEST_START_TRIP_FAR_FROM_PICKUP);
+        }
+    }
+
+    /**
+     * Ends the current run of far readings; the next far reading begins a new one.
+     */
+    private void clearFarRun() {
+        farReadings = 0;
     }
 
     @Override
